The floating action button hides on the first pixel of downward scroll and comes back on the first pixel of upward scroll. Slight finger jitter or a list settling by a few pixels makes it flicker in and out. Scrolling up while the button is already visible also restarts its return animation on every scroll event. The button should change state only after the content has moved a small distance in one direction, about 16 dp by default. Screens with different needs should be able to adjust that distance in code. Scrolling further in the direction the button already suits should do nothing.

Right now handleNestedScroll decides everything from the sign of one scroll event's dyConsumed. If it is positive and shown is true, the button is marked hidden and hide() slides it down. If it is negative, the button is marked shown and show() slides it back. The decision uses no history beyond the shown flag, so a single event of one pixel is enough to toggle the button.

That causes two problems. The first is jitter. A nested scroll often delivers a stream of small deltas, and a gesture that wobbles produces a positive delta followed by a negative one. The button then slides out and straight back in. The same happens when a list settles by a pixel or two after a fling. The second problem is that the upward branch ignores shown. Every upward event while the button is already visible calls show() again. show() issues a new translationY(0) with a fresh DecelerateInterpolator, which restarts the animation each frame instead of letting one animation finish. The downward branch already guards against this with shown, and the class comment says so, but only for the hide direction.

I want a small hysteresis. The behavior should add up the consumed vertical distance that points away from the button's current state and act only once that sum reaches a threshold. While the button is shown, only downward distance counts toward hiding it. While it is hidden, only upward distance counts toward showing it. Any event in the other direction means the user already agrees with the current state, so the count drops back to zero and nothing is animated. This one rule also fixes the repeated show() calls. An upward event while shown now just clears the counter.

I considered keeping a signed running total and clearing it whenever the sign flips. That needs extra care to stay bounded, because a long scroll in a direction that changes nothing would keep growing it. Counting only distance that would change the state is simpler. The counter is cleared each time the button toggles, so it can never exceed the threshold plus one event's delta. No overflow handling is needed.

Events with a dyConsumed of zero are left alone. They neither add to the count nor reset it. Such events can arrive when only the horizontal axis moved or when a scroll hit the edge of its content. Treating them as a direction change would break a slow, steady scroll into pieces that never reach the threshold. The early return sits after the call to super.onNestedScroll, so the superclass still sees every event as before.

The threshold should be specified in dp so it feels the same on every screen. I convert it once in the constructor using the display density from the context. The constructor already receives that context but currently ignores it. The default is 16 dp, a small but noticeable distance. With a density of 2 that gives 32 pixels, and with a density of 3 it gives 48. The constructor comment says the context and attributes are not passed to the superclass. That stays true, but I extend the comment to say the context is now read for the conversion.

I also add a public setter and getter for the threshold in pixels. Some screens may want the button to react faster, or to behave exactly as it does today. Negative values are clamped to zero. With a threshold of zero, any non-zero consumed scroll reaches the threshold on its first event, so the button toggles as eagerly as it does now. The only difference is that it no longer restarts show() while already visible. I keep the setter in pixels because the caller usually already has a pixel value from resources, and it avoids a second density lookup.

The app bar lookup and the cast of the coordinator's context to AppCompatActivity stay as they are. They run only when the button actually toggles, whereas now they also run on every upward event. I move the lookup above the hide/show branch so it is written once, and keep the existing comment about the ClassCastException next to it. hide() and show() keep their signatures and behavior. They are public, so other code may call them directly, and I leave them alone.

Here is an example with a density of 2, so the threshold is 32 pixels, and the button initially shown. Suppose a slow drag delivers dyConsumed values of 10, 10, 10 and 10. Today the first event hides the button. Under the new rule the count goes to 10, 20, 30 and then 40. The button hides on the fourth event, when 40 reaches 32, and the count returns to zero. Suppose the finger then wobbles back by 5 pixels, giving dyConsumed of -5. Today that shows the button again immediately. Under the new rule the count becomes 5, which is below 32, so the button stays hidden.

A second example starts with the button shown and a sequence of 8, -3, 8, 8, 8, 8. The 8 counts, and the -3 matches the shown state, so it resets the count to zero. The following 8s then count 8, 16, 24 and 32, and the button hides on the last one. Today it would have hidden on the first 8. It would also have called show() on the -3, bringing the button straight back.

The shown flag keeps its meaning and its comment stays accurate, because handleNestedScroll is still the only place that changes it. The class comment at the top needs an update. It currently says hide or show is picked from the sign of the consumed distance, and that the flag guards only downward runs. Both statements become incomplete, so I rewrite that part to describe the accumulated distance, the 16 dp default, and the guard in both directions.

I leave the scroll-start logic in acceptNestedScroll untouched, and I do not reset the counter when a new nested scroll begins. A user who nudges the list down in several short drags still means to scroll down. Letting the count carry across gestures in the same direction matches that intent. Any opposite movement clears the count anyway, so a stale partial count cannot cause a surprising toggle later.

A test should pin down several things. With the default threshold, a run of small downward deltas hides the button only once their sum reaches the threshold. An opposite delta in between resets the count. Upward events while shown never call show(). Zero deltas leave the count untouched. setScrollThreshold(0) restores toggling on the first event, and a negative value is treated as zero. The test should also check that after a hide, a matching upward total is needed before the button comes back.

@@ -2,9 +2,11 @@
  * Hides a floating action button by sliding it down when content scrolls down, and slides it back
  * when content scrolls up, driven by CoordinatorLayout's nested-scroll callbacks.
  * onStartNestedScroll delegates to acceptNestedScroll to opt into vertical scrolls. onNestedScroll
- * delegates to handleNestedScroll, which picks hide or show from the sign of the consumed vertical
- * distance. A shown flag held per behavior instance stops a run of downward scroll events from
- * restarting the hide animation. The animations only run on API 14 and later.
+ * delegates to handleNestedScroll, which adds up the consumed vertical distance that points away
+ * from the button's current state and hides or shows it once that sum reaches a threshold (16 dp
+ * by default), so small jitters do not flip it. A shown flag held per behavior instance stops a run
+ * of scroll events in either direction from restarting the hide or show animation. The animations
+ * only run on API 14 and later.
  */
 package com.lorsavex.android.behavior;
 
@@ -33,13 +35,49 @@
      */
     private boolean shown = true;//Keep track of state
 
+    /**
+     * Default distance, in dp, that content has to scroll away from the current state before the
+     * FAB is hidden or shown.
+     */
+    private static final float SCROLL_THRESHOLD_DP = 16f;
+
+    /**
+     * Distance consumed so far in the direction that would change the state; cleared whenever the
+     * content scrolls the other way or the FAB toggles.
+     */
+    private int scrollDistance = 0;
+
+    /**
+     * Distance in pixels that scrollDistance has to reach before the FAB changes state.
+     */
+    private int scrollThreshold;
+
 
     /**
      * The context and attributes are accepted so the behavior can be created from a layout
-     * attribute, but they are not passed on to the superclass.
+     * attribute, but they are not passed on to the superclass; the context is only read to convert
+     * the default threshold to pixels.
      */
     public FabBehavior(Context context, AttributeSet attrs) {
         super();
+        scrollThreshold = Math.round(SCROLL_THRESHOLD_DP * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Set how far, in pixels, content has to scroll in one direction before the FAB is hidden or
+     * shown. Zero makes the first consumed scroll in that direction toggle it; negative values
+     * count as zero.
+     */
+    public void setScrollThreshold(int thresholdPx) {
+        scrollThreshold = Math.max(0, thresholdPx);
+        scrollDistance = 0;
+    }
+
+    /**
+     * Distance in pixels that content has to scroll in one direction before the FAB changes state
+     */
+    public int getScrollThreshold() {
+        return scrollThreshold;
     }
 
     /**
@@ -50,18 +88,35 @@
                                    int type) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
 
+        //No vertical movement, so neither direction gains distance
+        if (dyConsumed == 0) {
+            return;
+        }
+
+        //Only distance that would change the current state counts; scrolling the other way
+        //starts the count again
+        boolean towardsChange = shown ? dyConsumed > 0 : dyConsumed < 0;
+        if (!towardsChange) {
+            scrollDistance = 0;
+            return;
+        }
+        scrollDistance += Math.abs(dyConsumed);
+        if (scrollDistance < scrollThreshold) {
+            return;
+        }
+        scrollDistance = 0;
+
+        // Casts the coordinator's context to AppCompatActivity, so a context of another type
+        // would throw ClassCastException here.
+        View appBarLayout = ((AppCompatActivity) coordinatorLayout.getContext()).findViewById(R.id.bar_layout);
         //Scroll down
-        if (dyConsumed > 0 && shown) {
+        if (shown) {
             shown = false;
-            // Casts the coordinator's context to AppCompatActivity, so a context of another type
-            // would throw ClassCastException here.
-            View appBarLayout = ((AppCompatActivity) coordinatorLayout.getContext()).findViewById(R.id.bar_layout);
             hide(child, appBarLayout);
         }
         //Scroll up
-        else if (dyConsumed < 0) {
+        else {
             shown = true;
-            View appBarLayout = ((AppCompatActivity) coordinatorLayout.getContext()).findViewById(R.id.bar_layout);
             show(child, appBarLayout);
         }
     }
